Tests only check the van's $8 surcharge on the form's display. Nothing confirms that a cash van booking sends the surcharged fare to the server. The shared booking path also never checks that the fare the server stores matches the fare the form showed.

Today `book()` presses Book and Confirm, then waits for the form to start GetDriverLocation. It compares the form's fare text with the `estimatedtripfare` extra of that trip intent, then returns the server's copy of the request keyed by the stored booking request id. The intent and the stored request are two separate outputs of the form. Only the intent's fare is checked against the screen. The server's `estimated_fare` is asserted by hand in a single test, the card one, where it is "4".

The van surcharge is only ever seen on screen. The test for Ferry to Union with the van chosen shows "12 On". No test books that state, so a form that drops `IS_VAN_AMOUNT_IS_ADDED` when it builds the request would still pass.

I want two things. The first is a standing check inside `book()`: the request's `estimated_fare` must equal the fare text. Every caller gets it for free, including the account and favourite-destination tests. The second is a dedicated cash van booking, so the surcharge case is actually driven through that check and also asserted with its literal value.

I could copy the card test's hand-written `estimated_fare` line into every test instead. Putting the check in the helper is cheaper and catches drift anywhere. For the form's path, fare text and request should never differ.

The new test uses Ferry to Union, with `ISCREDIT_CARD` left at 0 by `noOptions()`, so `book()` takes the path without a card dialog. Choosing item 4 gives "12 On", as the first test shows with cash. Today nothing pins what the server stores in that case. With the change, the request must carry `estimated_fare` "12" and `accept_credit_card` "0". For the existing card test with Sedan/Hybrid, the fare text is "4" and the helper's new check agrees with its explicit "4".

I leave the van's `taxi_type` code unasserted, because only "sh" for Sedan/Hybrid appears in these tests. The helper's comment about the request id as the key stays true. The returned object is the same request as before, so the callers' `getString` calls are unaffected.

@@ -240,6 +240,18 @@
 	}
 
 	@Test
+	public void cashVanBookingSendsTheFareWithTheVansSurcharge() throws Exception {
+		StubBackend.customer(true);
+		BookTaxi form = form(FERRY, UNION);
+		options(form, option -> choose(option, R.id.linearLayout2, 4));
+		assertEquals("12 On", fareAndOptions(form)); // 4 and the van's 8, still with cash
+		JSONObject request = book(form);
+		// The server gets the fare with the surcharge, and no card is involved.
+		assertEquals("12", request.getString("estimated_fare"));
+		assertEquals("0", request.getString("accept_credit_card"));
+	}
+
+	@Test
 	public void bookAsksForLoginThenConfirmationEditsOrBooksAndLoggedOutCustomerIsAskedToLogIn() throws Exception {
 		BookTaxi guest = form(FERRY, UNION);
 		// With no stored customer, Book opens LoginActivity instead of the confirmation.
@@ -380,7 +392,10 @@
 		assertEquals(text(form, R.id.booktaxi_faretextView), trip.getStringExtra("estimatedtripfare"));
 		String id = new TaxiSharedpreferences(form).getTaxiBookingRequestId();
 		// The booking request id the form stored is the key to the server's copy of the request.
-		return StubBackend.state("request_id", id);
+		JSONObject request = StubBackend.state("request_id", id);
+		// The fare the server keeps is the one the form showed, surcharges included.
+		assertEquals(text(form, R.id.booktaxi_faretextView), request.getString("estimated_fare"));
+		return request;
 	}
 
 	/** The screen a start for result opened (Robolectric also lists it among the plain starts). */
